Tapping a link that points back to the post already on screen should not start a network resolve behind a loading dialog. That only works today if the link's text matches the post's own address exactly, apart from letter case. Links to the same post often differ only in their scheme (http instead of https) or in a trailing slash. Those links currently take the slow path as if they pointed somewhere else. They should be recognised as the current post and opened directly, and the link itself should still be passed on exactly as it was given.

The task first builds `siteLink`, the address of the post currently shown. It uses `canonicalUrl` when that is present. Otherwise it puts the CMS URL, a `?p=` separator and `topicId` together. It then decides between two paths with one test: if `siteLink` is empty or `!siteLink.equalsIgnoreCase(linkCheckUrl)`, it shows a cancelable `ProgressDialog` and runs `LinkResolver.resolve` on the IO scheduler. Only when the two strings are equal apart from case does it call `e0_2.o(activity, linkCheckUrl)` directly.

That test is stricter than the idea it stands for. Canonical URLs and links inside forum content come from different places. One may carry `https://` while the other carries `http://`, and one may end in a slash while the other does not. Any of these differences makes `equalsIgnoreCase` return false. The user then waits on a loading dialog and a background resolve for the post they are already reading. Nothing about the post differs. Only the spelling of the address does.

I want the comparison to ignore letter case, as it does now, and also a leading `http://` or `https://` and any trailing slashes. I will put this in two small private static helpers next to the constructor. One reduces a link to a comparable form. The other answers whether two links name the same post. The condition in `execute` then becomes `!isSameLink(siteLink, linkCheckUrl)`. The helpers are used only for the decision. The value handed to `e0_2.o` and to `LinkResolver.resolve` stays `linkCheckUrl`, untouched. I will note that at the direct-open call so nobody later passes the reduced form along by mistake.

Other approaches are possible. I could parse both strings with `android.net.Uri` and compare host, path and query. That adds a dependency on parsing behaviour for odd forum links, and it raises questions about whether the query order or the fragment matters. I could also change how `siteLink` is built. But the loose comparison matters just as much for the canonical URL, which comes from the server as is. Stripping a known prefix and trailing slashes is narrow, easy to reason about, and keeps the existing case-insensitive rule. I check the scheme with `regionMatches(true, ...)` at position 0 only, so a URL nested inside a query string, such as a `?u=http://…` redirect, is never cut into. `https://` is checked before `http://` because neither is a prefix of the other, and both must be recognised in any case.

For the edge cases: a null or empty `siteLink` still means "resolve", as before. That covers the case where `currentRequest` is null, so the existing comment about that path stays true. A null `request.url` used to fall through to resolve, because `equalsIgnoreCase(null)` is false. The helper checks `StringUtils.isEmpty` on both inputs and returns false, so that stays the same. Two inputs that both shrink to nothing, such as `https://` against `http:///`, should not count as a match. The helper therefore also refuses empty reduced forms. Links that differ in path, query or host still differ after reduction, so they keep going to the resolver. A fragment is not stripped, so a link to a specific anchor still counts as different. That is the conservative choice.

Take an example. The canonical URL is some address beginning `https://` and ending `/?p=42`, and the tapped link is the same text beginning `http://`. Today `equalsIgnoreCase` is false, so the dialog is shown and the resolver runs. With the change, both reduce to the text after the scheme and compare equal. `e0_2.o` receives the original `http://` link. In a second example the canonical URL ends in `post-title/` and the link ends in `post-title`. Today that also takes the resolve path. Afterwards the trailing slash is dropped from the first, the two match, and the link opens directly.

The file header comment says a link that "matches that address" goes to `e0_2.o`. I will make it say what a match now means. The inline comment above the condition also mentions only letter case, so it needs the same correction. No signature, field or public name changes, and the resolve path itself, including the dialog setup and the subscriber, stays exactly as it is.

A test should pin down the helpers directly. It should cover scheme-only differences in both directions, a trailing-slash difference, mixed case, a path difference that must still not match, a nested `http://` inside a query that must not be stripped, and null or empty inputs returning false. One test of `execute` should check that a scheme-only mismatch opens directly and never builds a dialog.

@@ -1,8 +1,8 @@
 /*
  * Opens a link from a forum request. It first works out the current post's own address. Unless the
- * link matches that address, it resolves the link in the background behind a cancelable loading
- * dialog and hands the result to ProgressDismissSubscriber; a matching link goes to e0_2.o
- * instead.
+ * link matches that address (ignoring letter case, an http:// or https:// scheme and trailing
+ * slashes), it resolves the link in the background behind a cancelable loading dialog and hands the
+ * result to ProgressDismissSubscriber; a matching link goes to e0_2.o instead, unchanged.
  */
 package app.blog.feed;
 
@@ -32,6 +32,37 @@
         this.request = request;
     }
 
+    /*
+     * Reduces a link to the form used for comparison only: a leading http:// or https:// is dropped,
+     * as are any trailing slashes. Letter case is left alone; the caller compares ignoring it.
+     */
+    private static String comparableLink(String link) {
+        String comparable = link;
+        if (comparable.regionMatches(true, 0, "https://", 0, 8)) {
+            comparable = comparable.substring(8);
+        } else if (comparable.regionMatches(true, 0, "http://", 0, 7)) {
+            comparable = comparable.substring(7);
+        }
+        while (comparable.endsWith("/")) {
+            comparable = comparable.substring(0, comparable.length() - 1);
+        }
+        return comparable;
+    }
+
+    // Two links name the same post when their comparable forms are equal ignoring case. Empty
+    // links, before or after reduction, never match.
+    private static boolean isSameLink(String siteLink, String link) {
+        if (StringUtils.isEmpty(siteLink) || StringUtils.isEmpty(link)) {
+            return false;
+        }
+        String comparableSite = comparableLink(siteLink);
+        String comparableLink = comparableLink(link);
+        if (comparableSite.isEmpty() || comparableLink.isEmpty()) {
+            return false;
+        }
+        return comparableSite.equalsIgnoreCase(comparableLink);
+    }
+
     @Override
     public final void execute(String url) {
         String linkCheckUrl = request.url;
@@ -55,9 +86,9 @@
             }
         }
 
-        // The comparison ignores case, so links that differ only in letter case count as the same
-        // post.
-        if (StringUtils.isEmpty(siteLink) || !siteLink.equalsIgnoreCase(linkCheckUrl)) {
+        // The comparison ignores case, an http:// or https:// scheme and trailing slashes, so links
+        // that differ only in those count as the same post.
+        if (!isSameLink(siteLink, linkCheckUrl)) {
             String loadingNote = activity.getResources().getString(R.string.loading);
             ProgressDialog ldLoadingNote = new ProgressDialog(activity);
             ldLoadingNote.setProgressStyle(0);
@@ -76,6 +107,7 @@
             return;
         }
 
+        // The comparable form is only for the check above; the link is passed on as given.
         e0_2.o(activity, linkCheckUrl);
     }
 }
